Opening the more-games list repeatedly makes the per-row progress flags list grow by a full batch on every refresh. A row with no flag yet, for example after the games list grows without a refresh, crashes the list when drawn. Each game should have exactly one flag, and a missing flag should show as not downloading.

Today refresh() calls notifyDataSetChanged() and then appends one false flag per game to the list from GameMoreActivity.getExtraGames, whatever that list already holds. With 3 games and no flags, the first call gives 3 flags. A second call gives 6, and every later call adds three more, so the flags list only ever grows. In getView the flag is read with get(position) and no bounds check. If the games list holds more entries than there are flags, for example when games are appended and a row is drawn before refresh() runs, drawing that row throws IndexOutOfBoundsException. Also, the notification goes out before the flags it depends on are in place.

I want refresh() to pad the flags list only up to the number of games. That keeps the existing promise that flags at indexes 0 to 2 keep their values, which matters because ItemActionListener probably sets the flag for its position to show a download in progress. Calling it again then adds nothing. I could rebuild the list from scratch, but that would wipe true flags for downloads already running, so padding is the safer choice. I also move notifyDataSetChanged() after the padding, so any redraw it triggers finds a flag for every game.

In getView I treat a position with no flag as false, which hides the progress bar, instead of reading past the end of the list. This guards the case where rows are drawn between a change to the games list and the next refresh(). I do not trim flags when the games list shrinks. Those extra entries are never read for a position below getCount(), and trimming could drop a flag that a listener is about to set.

As an example, with 3 games, calling refresh() twice leaves 3 flags instead of 6. With 5 games and only 3 flags, drawing position 4 shows the row with its progress bar gone instead of throwing. A test should pin down that repeated refresh() calls keep the flag count equal to the game count, that true flags survive a refresh, and that a row past the last flag renders with the bar hidden. The doc comment needs updating to describe the padding.

@@ -36,16 +36,18 @@
 
   /**
    * getView reads a flag at every row position, so this must run for the current games before
-   * their rows are drawn. For example, with 3 games one call appends three false flags, and flags
-   * already at indexes 0 to 2 keep their values.
+   * their rows are drawn. It appends false flags only until there is one flag per game, so calling
+   * it again adds nothing. For example, with 3 games and no flags one call appends three false
+   * flags, and flags already at indexes 0 to 2 keep their values.
    */
   public final void refresh()
   {
-    notifyDataSetChanged();
-    for (int i = 0; i < GameMoreActivity.getGames(this.activity).size(); i++)
+    int gameCount = GameMoreActivity.getGames(this.activity).size();
+    while (GameMoreActivity.getExtraGames(this.activity).size() < gameCount)
     {
       GameMoreActivity.getExtraGames(this.activity).add(Boolean.valueOf(false));
     }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,8 +89,10 @@
     // A new listener is bound on every call, so a recycled row always acts on the position it now
     // shows.
     actionButton.setOnClickListener(new ItemActionListener(this, position));
-    // The progress bar shows only for rows flagged true.
-    if (((Boolean)GameMoreActivity.getExtraGames(this.activity).get(position)).booleanValue())
+    // The progress bar shows only for rows flagged true; a row with no flag yet counts as false.
+    boolean downloading = position < GameMoreActivity.getExtraGames(this.activity).size()
+        && ((Boolean)GameMoreActivity.getExtraGames(this.activity).get(position)).booleanValue();
+    if (downloading)
       progressBar.setVisibility(View.VISIBLE);
     else
       progressBar.setVisibility(View.GONE);
